The credit report introduction screen is started for a result, but it never sets one. Whether the user taps register, taps login, taps the close icon or presses Back, the caller gets the same cancelled, empty result. It cannot tell a user who moved on to registration or login from one who backed out, so it cannot refresh itself or skip the introduction next time.

The screen should report which path the user picked: register, login, or none. Callers also need a simple way to read that answer from their result callback. The existing tracking, navigation and introduced-flag behaviour must stay exactly as it is.

Today `launch` starts the screen with `startActivityForResult(intent, 67)`, and its comment says the caller must be an Activity "so that the result can come back to it". Yet nothing in `onClick` calls `setResult`. Each of the three exits ends in a bare `finish()`: the close icon, the register button and the login text. Back falls through to the platform default. The platform therefore delivers the default outcome every time, which is `RESULT_CANCELED` with no data. The caller is made to wait for a result that carries no information.

That is the gap I want to close. The screen already knows the user's decision at the moment it finishes. The register branch and the login branch both mark the introduction as seen through `HpfCreditReportHelper.setIntroduced(this, true)` just before finishing. The close branch does not, and its comment says so on purpose. The decision exists. It just never leaves the screen.

I will keep the flag handling and the result handling together in one private method that takes the chosen path. The register and login branches both call it. It sets the introduced flag, builds an Intent carrying the choice under a result extra, calls `setResult(Activity.RESULT_OK, data)` and finishes. A second small method handles the close icon: it sets `Activity.RESULT_CANCELED` explicitly and finishes, without touching the flag. Back needs nothing new. Finishing without a result already yields `RESULT_CANCELED` with null data, which is what the close icon now produces explicitly. I do not override Back, because the base class may already handle it, and a cancelled result is already the right answer there.

I am careful to keep the existing order of calls in both branches. In the register branch the event is tracked, then `HPFCreditReportRegisterStep1Activity.start(this)` runs, then the flag is set, then the screen finishes. In the login branch `HPFCreditReportActivity.start(this)` runs first, then the event is tracked, then the flag and the finish. The new method only adds `setResult` between setting the flag and `finish()`. Tracking and navigation stay where they are. Calling `setResult` after starting the next activity is fine, because the result is only collected when this activity finishes.

For the vocabulary I add public constants. The request code 67 becomes a named constant that `launch` now uses, so the literal and the check against it cannot drift apart. I also add a key for the result extra and three choice values: none as 0, register as 1, login as 2. Callers have to compare against these, so they must be public. I also add a static reader that takes the three arguments of `onActivityResult` and returns the choice. It returns the "none" value when the request code is not 67, when the result code is not `RESULT_OK`, when data is null, or when the extra is missing. A caller can then switch on a single int instead of repeating those checks in every screen that launches this one.

I considered the other direction the code hints at: making the next screen's result flow back to the original caller by forwarding the result. That would need a flag on the intent that the register and login screens build inside their own `start` methods, and those live elsewhere. Reporting the choice from this screen needs nothing outside this class. It also answers the question the caller really has: did the user move on, and along which path.

There is a timing subtlety. This screen finishes right after starting the next one, so the caller sits underneath the register or login screen. Android delivers `onActivityResult` when the caller comes back to the front, which is probably after the user leaves that next screen. That suits a caller that wants to refresh or adjust its state once the user returns. It would not suit a caller that wants to act immediately, and I will say so in the comments rather than suggest otherwise.

Here is an example. A caller launches the screen and the user taps the register button. Under the present code the caller receives request code 67, `RESULT_CANCELED` (0) and null data, exactly as if the user had tapped close. Under the new code it receives request code 67, `RESULT_OK` (-1), and an Intent whose extra holds 1. The static reader turns that into the register choice. If the user taps the close icon instead, both versions deliver `RESULT_CANCELED`. The reader returns 0, and the introduced flag stays untouched in both versions. If the same callback fires for some other request code, for example 12, the reader returns 0 without looking at the data.

Existing callers keep working. `launch(Activity)` keeps its signature and still uses request code 67, through the constant. A caller that today ignores the result, or only checks for `RESULT_CANCELED`, will now see `RESULT_OK` after register or login. That is the point of the change, and anything probably worth checking among the launchers is whether one of them treats every result as a cancellation. No stored format or server-facing value changes. The extra exists only in the in-process result Intent.

Some comments need updating. The class header says both paths mark the introduction as seen and close the screen. It should now also say that the chosen path is handed back as a result and that close and Back hand back a cancellation. The comment above the switch claims the close icon "only finishes", which stops being true once it sets a cancelled result explicitly. The comment in the register branch about the flag being set only after a choice, and about `finish` keeping Back from returning here, moves onto the new private method, which is now the place where that happens for both paths.

A test should pin several things. Clicking register finishes with `RESULT_OK` and extra 1. Clicking login finishes with `RESULT_OK` and extra 2. Clicking close finishes with `RESULT_CANCELED` and leaves the introduced flag unset. The flag is set in both positive paths. The static reader should be tested on its own with a wrong request code, a cancelled result, null data, an Intent without the extra, and each valid choice.

@@ -3,7 +3,9 @@
  * page, to registration or to login. BasicActivity's hooks fill the view fields, set the title,
  * the note and the info icon, and then send clicks on all four clickable views to onClick. Both
  * the register path and the login path mark the introduction as seen through HpfCreditReportHelper
- * and then close this screen, so it does not stay under the next one.
+ * and then close this screen, so it does not stay under the next one. Because launch starts this
+ * screen for a result, the picked path is handed back to the caller as RESULT_OK with the choice
+ * in an extra; the close icon and Back hand back RESULT_CANCELED.
  */
 package com.melmevio.ui.hpf;
 
@@ -25,6 +27,19 @@
 
 public class HPFCreditReportIntroduceActivity extends BasicActivity implements View.OnClickListener {
 
+    /** Request code under which {@link #launch(Activity)} starts this screen. */
+    public static final int REQUEST_CODE = 67;
+
+    /** Result extra holding the path the user picked; present only with RESULT_OK. */
+    public static final String EXTRA_CHOICE = "hpf_credit_report_intro_choice";
+
+    /** No path was picked: the screen was closed by the close icon or by Back. */
+    public static final int CHOICE_NONE = 0;
+    /** The user chose to register for a credit report account. */
+    public static final int CHOICE_REGISTER = 1;
+    /** The user chose to log in with an existing account. */
+    public static final int CHOICE_LOGIN = 2;
+
 
     private Button registerButton;
     private TextView loginText;
@@ -36,13 +51,28 @@
 
 
     /**
-     * Starts this screen for a result with request code 67 and plays the left push transition. The
-     * caller must be an Activity so that the result can come back to it.
+     * Starts this screen for a result with request code {@link #REQUEST_CODE} and plays the left
+     * push transition. The caller must be an Activity so that the result can come back to it; it
+     * can read the picked path with {@link #getChoice(int, int, Intent)}.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, HPFCreditReportIntroduceActivity.class);
-        activity.startActivityForResult(intent, 67);
+        activity.startActivityForResult(intent, REQUEST_CODE);
         UiUtil.pushLeftTransition(activity);
+    }
+
+    /**
+     * Reads the path the user picked from a result delivered to onActivityResult. Returns
+     * {@link #CHOICE_NONE} for other request codes, for a cancelled result and for a result
+     * without the extra, so callers can branch on the value without checking the codes themselves.
+     * The result usually arrives only when the caller comes back to the front, that is after the
+     * user leaves the register or login screen started from here.
+     */
+    public static int getChoice(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
     }
 
     @Override
@@ -87,34 +117,51 @@
 
     @Override
     public void onClick(View view) {
-        // The close icon only finishes. It tracks no event and does not mark the introduction as
-        // seen, so the flag stays as it was.
+        // The close icon hands back a cancelled result and finishes. It tracks no event and does
+        // not mark the introduction as seen, so the flag stays as it was.
         switch (view.getId()) {
             case R.id.iv_hpf_credit_report_info:
                 EventTracker.trackEvent(this, "信用报告介绍页-i");
                 startActivity(new Intent(this, HPFCreditReportDescActivity.class));
                 break;
             case R.id.iv_close:
-                finish();
+                finishWithoutChoice();
                 break;
             case R.id.btn_get_credit_report:
                 EventTracker.trackEvent(this, "信用报告介绍页—注册获取个人信用报告");
                 HPFCreditReportRegisterStep1Activity.start(this);
-
-                // The flag is set only after the user picks register or login. finish then removes
-                // this page, so Back from the next screen does not return here.
-                HpfCreditReportHelper.setIntroduced(this, true);
-                finish();
+                finishWithChoice(CHOICE_REGISTER);
                 break;
             case R.id.tv_login:
                 HPFCreditReportActivity.start(this);
                 EventTracker.trackEvent(this, "信用报告介绍页—已有账号直接登录");
-                HpfCreditReportHelper.setIntroduced(this, true);
-                finish();
+                finishWithChoice(CHOICE_LOGIN);
                 break;
 
         }
 
     }
 
+    /**
+     * Marks the introduction as seen, hands the picked path back to the caller and closes this
+     * screen. The flag is set only after the user picks register or login. finish then removes
+     * this page, so Back from the next screen does not return here.
+     */
+    private void finishWithChoice(int choice) {
+        HpfCreditReportHelper.setIntroduced(this, true);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes this screen without a pick. The caller gets RESULT_CANCELED, the same result Back
+     * gives, and the introduced flag stays as it was.
+     */
+    private void finishWithoutChoice() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 }
